A malformed project URL in the configuration makes requestServiceHosts throw IllegalArgumentException into its caller, while a malformed global URL is only reported as a failure, and that report carries no error text. Both cases should be reported through onFail with a message that says which URL is bad and what its value is, and neither should throw. Valid URLs must keep working as they do today.

requestServiceHosts handles its two URLs differently. For globalUrl it calls toHttpUrlOrNull, forces the result with !!, and catches the resulting NullPointerException. For config.url it passes the string straight to Request.Builder().url, which throws IllegalArgumentException when the string does not parse, and nothing around that call catches it. The only check before it separates out an empty string. BaseApplication calls requestServiceHosts directly, so one bad configuration value probably brings the application down.

The global URL path survives a bad value but reports it badly. The exception thrown by !! has no message, so onFail(e.message) passes null. With globalUrl set to "not a url", the present code calls onFail(null), which does not say that parsing failed or which string was at fault. With config.url set to "not a url", the present code throws out of the method. Under the new lines the first case calls onFail with "globalUrl is not a valid url: not a url", and the second calls it with "projectUrl is not a valid url: not a url" and then returns normally.

For globalUrl I drop the exception altogether. toHttpUrlOrNull already signals failure with null, so a safe call chain ending in newBuilder() gives a null urlBuilder, and a plain null check chooses between onFail and adding the query parameters. The safe call on globalUrl also covers the mutable property turning null after the emptiness check. The old catch absorbed that case too, so it still ends in onFail.

Using toHttpUrlOrNull for config.url as well would look more uniform, but it would narrow what is accepted. Request.Builder().url(String) rewrites the ws: and wss: schemes to http: and https: before parsing, whereas toHttpUrlOrNull returns null for them. I therefore keep the builder call and catch IllegalArgumentException around it alone. The try stays that narrow on purpose: adding a header can throw the same exception type, and a bad header should not be reported as a bad URL. Returning from the catch is safe because the project request is the last work in the method, and the host request has probably been queued by then. An invalid globalUrl must not return early, since the project request does not depend on it.

A test should set config.url to "not a url" and check that requestServiceHosts returns without throwing and that the project request is not sent. A second should store an unparseable global URL next to a valid config.url and check that the project request still goes out. A ws: project URL is worth a third case, because it guards the reason for keeping the builder's own parsing. The empty-string branches keep their present behaviour, so the only differences a caller can notice are the missing exception and the more useful failure text.

@@ -73,16 +73,12 @@
             onFail("globalUrl is empty")
         } else {
             Log.d("FrontServiceManager", "getHost: $globalUrl")
-            // toHttpUrlOrNull yields null for an unparseable URL. The !! turns that into a caught
-            // NullPointerException, which is reported through onFail and leaves urlBuilder null,
-            // so no request is sent.
-            val urlBuilder = try {
-                globalUrl!!.toHttpUrlOrNull()!!.newBuilder()
-            } catch (e: NullPointerException) {
-                onFail(e.message)
-                null
-            }
-            if (urlBuilder != null) {
+            // toHttpUrlOrNull yields null for an unparseable URL, which leaves urlBuilder null.
+            // That is reported through onFail and no host request is sent.
+            val urlBuilder = globalUrl?.toHttpUrlOrNull()?.newBuilder()
+            if (urlBuilder == null) {
+                onFail("globalUrl is not a valid url: $globalUrl")
+            } else {
                 urlBuilder.addQueryParameter("productId", config.params.productId.toString())
                 urlBuilder.addQueryParameter("envId", config.params.envId.toString())
                 urlBuilder.addQueryParameter("acceptLanguage", config.params.acceptLanguage)
@@ -101,7 +97,15 @@
             Log.d("FrontServiceManager", "projectUrl is empty")
         } else {
             Log.d("FrontServiceManager", "projectUrl is $url")
-            val requestBuilder = Request.Builder().url(config.url)
+            // url(String) throws for an unparseable URL. It is used instead of toHttpUrlOrNull
+            // because it also accepts the ws and wss schemes. Nothing follows this request, so
+            // returning here skips only the project request.
+            val requestBuilder = try {
+                Request.Builder().url(url)
+            } catch (e: IllegalArgumentException) {
+                onFail("projectUrl is not a valid url: $url")
+                return
+            }
             val headers = config.params.headers
             // Each header value is asserted non-null, so a null value in the map throws instead of
             // being skipped.
